Pull-to-refresh in AnimatedContentWrapper only responds when the screen content happens to scroll. On the error view, or over content that is short and static, dragging down does nothing, although onRefresh is supplied and the indicator is in place. A user who has just hit an error is the one most likely to try that gesture.

A downward pull should call onRefresh wherever it starts inside the wrapper, whether error or content is showing. While the loading view is up, a pull should not call onRefresh, even if content is visible too. Existing calls must keep compiling, and the retry button keeps calling onRetry.

The wrapper builds its state with rememberPullRefreshState and puts pullRefresh on the outer Box. That modifier does not detect touches by itself. It takes part in nested scrolling, so it only learns about a drag when some scrollable descendant handles the drag and offers it to its ancestors. The Box adds no such source of its own, which means the gesture depends entirely on what the caller passes as content.

That dependence is what breaks the error view. DalledorErrorComponent is given a title, a button, an image and an action, and nothing around it in this layer scrolls. Unless the component scrolls internally, which I doubt, a drag over it never turns into nested scroll. The same holds for a content lambda that is just a short column of text: the refresh callback is wired up, but no finger movement can reach it.

Take a status with isError = true and the other three flags false. Under the present lines, a long downward drag over the error image moves nothing, and onRefresh is called zero times. Under the new lines the same drag pulls the indicator down, and releasing it past the pull threshold calls onRefresh once. A tap on the button still calls onRetry, because that argument does not change.

The fix is to give the Box its own drag source: a scrollable modifier placed after pullRefresh in the chain, so that pullRefresh is its nested scroll ancestor. Its ScrollableState is created with a lambda that returns 0f, meaning it never consumes any distance. Everything the finger does is therefore offered upwards, and pullRefresh takes the downward part as a pull.

The obvious alternative is verticalScroll on the error layer. I avoid it for two reasons. It measures its child with unbounded height, which changes how the error component lays out and throws if that component contains a vertical scroller of its own. It would also repair only the error view and leave static content as it is. A plain scrollable does not touch measurement, and one on the Box covers every layer.

I also considered a full-size drag area inside the error layer only. Since several flags can be true together, such an area would sit above the content and swallow its taps whenever isError and isContent overlap. With the source on the parent Box, children receive touches first, so a list, the close icon and the retry button behave as they do today, and the Box only picks up vertical drags that no child has claimed.

Making the whole Box draggable creates a new question for the loading view. Today a pull over a bare spinner does nothing, simply because nothing there scrolls. With a drag source on the Box it would start a refresh on top of a load that is already running, so pulling has to be switched off while isLoading is set. This also covers the case of isLoading = true together with isContent = true over a scrolling list. There the present lines let a pull call onRefresh, and the new ones do not. That is a deliberate difference, and it gives one simple rule: no pull while the loading view is up.

Passing enabled = false to pullRefresh is not quite enough. A drag can begin while the content is showing, and isLoading can become true before the finger lifts. The library probably still handles the release of a pull that is already under way, and if the pull has gone far enough it would invoke the callback. So the lambda given to rememberPullRefreshState checks the flag again before it calls onRefresh. I leave the scrollable enabled at all times for a related reason: the end of such a drag should still be delivered, so that the indicator can spring back instead of hanging halfway.

Refreshing needs no extra gate. The isRefreshing value still goes into both the state and the indicator, and as far as I know the pull state ignores further pulls while it is refreshing. If a caller sets isLoading and isRefreshing at the same time, the indicator keeps spinning, because its visibility follows isRefreshing and not the enabled flag.

By now the state, the drag source, the enabled flag and the indicator form one unit whose parts only make sense together. I move them into a private composable, PullRefreshBox, which takes a BoxScope content lambda. The layers in AnimatedContentWrapper can keep using Modifier.align, and their order stays put. The helper calls its content first and draws the indicator afterwards, so the indicator remains above the close icon and all status layers. The parameters of AnimatedContentWrapper keep their names, order and defaults, so existing calls compile unchanged. I add a comment on onRefresh there, because it can now fire from the error view, and a screen that assumed content was already loaded when onRefresh runs should check that assumption.

One limit remains. The drag source covers exactly the bounds of the Box, which come from the modifier the caller passes. A wrapper that only wraps a small view can only be pulled inside that small area. I don't force fillMaxSize, since that would change the layout of every screen that relies on the present sizing.

Compose UI tests should pin this down by swiping down on the wrapper under different statuses. With only isError set, a swipe calls onRefresh once and onRetry never. With only isContent set and a single Text as content, a swipe also calls onRefresh once. With isLoading set, both alone and together with isContent over a scrolling list, it stays at zero calls. One more test should start a drag with isContent, switch isLoading to true before the release, and expect no call. A final check clicks the retry button and expects onRetry alone, which shows that the new drag source does not steal taps.

@@ -3,11 +3,16 @@
  * view or an error view according to the flags in contentStatusUI, each fading in and out through
  * AnimatedItem. An optional close icon in the top-end corner calls onBack. Because Box stacks its
  * children in declaration order, the close icon and the refresh indicator are drawn above the
- * status layers.
+ * status layers. A pull works over the content and the error view alike, whether or not they scroll,
+ * and is switched off while the loading view is shown.
  */
 package io.dalledor.android.ui.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -33,18 +38,16 @@
     content: @Composable () -> Unit,
     withCloseIcon: Boolean = false,
     onRetry: () -> Unit,
+    // Called for a pull over the content or the error view, so it may run before any content exists.
     onRefresh: () -> Unit,
     onBack: () -> Unit
 ) {
-    // The refreshing value is read from contentStatusUI on every recomposition, so the indicator
-    // keeps spinning until the caller clears isRefreshing after onRefresh runs.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = contentStatusUI.isRefreshing,
+    PullRefreshBox(
+        modifier = modifier,
+        isRefreshing = contentStatusUI.isRefreshing,
+        // A load is already running, so a pull must not start a refresh on top of it.
+        isPullEnabled = !contentStatusUI.isLoading,
         onRefresh = onRefresh
-    )
-    Box(
-        modifier = modifier
-            .pullRefresh(pullRefreshState)
     ) {
         // Each of the three layers checks its own flag, so more than one can be visible at once if
         // several flags are true together.
@@ -58,6 +61,7 @@
             modifier = Modifier.align(Alignment.Center),
             isVisible = contentStatusUI.isLoading
         ) {
+            // The pull gesture is off for as long as this view is shown.
             LoadingComponent(title = "")
         }
 
@@ -69,7 +73,7 @@
                 isVisible = contentStatusUI.isError
             ) {
                 // onRetry goes straight to the error button, while onRefresh is reached only
-                // through the pull gesture.
+                // through the pull gesture, which also works over this view.
                 DalledorErrorComponent(
                     title = R.string.something_went_wrong,
                     button = R.string.retry,
@@ -93,10 +97,45 @@
                 tint = DalledorTheme.colors.onSurfaceRegular
             )
         }
+    }
+}
+
+/*
+ * A Box that can be pulled down to refresh from any point inside its bounds, even when nothing in
+ * content scrolls. The refresh indicator is drawn above content.
+ */
+@Composable
+private fun PullRefreshBox(
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean,
+    isPullEnabled: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The indicator keeps spinning until the caller clears isRefreshing after onRefresh runs.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        // The flag is checked again here because a drag that began while pulling was enabled can
+        // be released after it has been switched off.
+        onRefresh = { if (isPullEnabled) onRefresh() }
+    )
+    // pullRefresh only receives drags through nested scrolling. This state consumes nothing, so
+    // every vertical drag that no child has claimed is passed on to pullRefresh.
+    val dragSourceState = rememberScrollableState { 0f }
+    Box(
+        modifier = modifier
+            .pullRefresh(pullRefreshState, enabled = isPullEnabled)
+            // Stays enabled so that the end of a running drag is always delivered.
+            .scrollable(
+                state = dragSourceState,
+                orientation = Orientation.Vertical
+            )
+    ) {
+        content()
         // Declared last so it is drawn above every other child; it reads the same state object
         // that the pullRefresh modifier updates while the user drags.
         PullRefreshIndicator(
-            contentStatusUI.isRefreshing,
+            isRefreshing,
             pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
